The point picker repeats the same reply handling in both of its server calls: each one checks the status envelope, shows its message as a toast when the status is not ok, and shows the exception message when the request fails. Any later change to that handling has to be made twice. On top of that, when the screen opens, the last used point triggers two identical searches. Putting the name into the search box already starts one, and then a second is requested directly. The reply handling should live in one place, and opening the screen should send one search.

Both requests in this activity, `loadLastPoint` and `searchPoints`, pass an anonymous `StringCallback` to `execute`. Each `onSuccess` starts the same way: it parses the reply as `BaseData` and, if `isOk()` is false, shows `getMsg()` with `DialogUtil.showToast`. Only after that does it do its own work, which is parsing `IPointData` in one case and `IPointDataList` in the other. Each `onError` calls `super.onError` and then shows `e.getMessage()`. Apart from the layout (an early `return` in one, an `if`/`else` in the other), those parts are identical. The only thing that really differs between the two callbacks is what happens to a successful reply.

I plan to put that shared part into one private abstract inner class, `PointCallback`, which extends `StringCallback`. Its `onSuccess` does the `BaseData` check and toast, then hands the raw string to an abstract `onOk(String s)`. Its `onError` keeps the `super.onError` call and the toast of `e.getMessage()`. Each request then passes an anonymous `PointCallback` that overrides only `onOk`. That method holds exactly the lines that used to sit after the status check. Because the class is an inner class, it still reaches `context` just as the anonymous callbacks did, and the toasts show the same text as before.

I also considered pulling the whole request into a helper that builds the URL with the `pointType` parameter and runs the `post`/`tag`/`cacheMode` chain. That would remove a few more repeated lines. But the URL building differs in the `pointName` part, and the request chain is short and readable where it stands. The duplication that actually carries behaviour is the reply handling, so that is the part I want to share. The request chains stay exactly as they are, so the tag and cache mode cannot drift.

The second problem is in the success path of `loadLastPoint`. It calls `searchEdit.setText(name)` and then `searchPoints(name)`. The comment beside them already notes that `setText` fires the text watcher, and the watcher calls `searchPoints` for any non-blank text. So for a normal last point, two identical `pointSelectList` requests go out. Each successful reply resets the adapter selection to -1 and swaps in the same rows. The second request adds nothing, and if a tap lands between the two replies, the second reply silently clears that selection.

Take a concrete case. The extra `type` is 0, so `pointType` is 1, and the last point name is "油库A". Today `setText` triggers the watcher's search, and then the explicit call sends a second request, both to `...pointSelectList?pointType=1&pointName=油库A`. After the change, only the watcher's search runs, so exactly one request with that URL goes out. The rows and the cleared selection are the same once it answers.

The one case where the result really differs is a last point name that is present but blank, such as "" or "  ". Today the watcher ignores it because of its non-blank check, but the explicit call still searches with that blank keyword. After the change, no search runs, so a blank name from the server is treated the same way as blank text typed by the user. That matches the rule the watcher already applies. A null name still skips both `setText` and the search, as the comment there says. I will state the blank case in the comments instead of treating it as an accident.

Some comments have to change with the code. The comment at the top of `loadLastPoint` says the reply is parsed twice. That stays true, but the first parse now happens in `PointCallback`, so I will say so. The comment beside `setText` should say that the watcher starts the search and that no second request is sent here. The comment in `searchPoints`'s `onError` about the toast text moves into the shared `onError`. The comments about the early return on an empty list and about clearing the selection before swapping data stay with their lines, which move one level out now that the `else` is gone.

Several things stay as they are. The `searchPoints` signature, the watcher in `initListener`, the URLs, `tag(this)`, `CacheMode.DEFAULT`, and the result code 101 with the `pointId` extra in `submit` are untouched. So both launching screens, which simply start this activity with an intent, see the same behaviour. A `BaseData` parse that returns null would still throw in `onSuccess`, just as it does in both callbacks today, because I am not adding a null guard as part of this refactor.

A test with a mocked HTTP layer should cover a few cases. Opening the screen with a last point name should produce exactly one `pointSelectList` request carrying the expected `pointType` and name. A reply whose status is not ok should show its message and leave the list untouched, for both endpoints. A failed request should show the exception message. A blank last point name should produce no search.

@@ -158,8 +158,8 @@
      */
     private void loadLastPoint() {
 
-        // The reply is parsed twice: first as the generic BaseData envelope to check its status,
-        // then as IPointData for the point itself.
+        // The reply is parsed twice: first as the generic BaseData envelope, whose status check
+        // is shared with searchPoints through PointCallback, then as IPointData for the point itself.
         StringBuilder sb = new StringBuilder("https://api.example/refined_driver/driver/waybill/lastPoint");
         sb.append("?");
         sb.append("pointType=");
@@ -169,30 +169,17 @@
         OkHttpUtil.post(sb.toString())//
                 .tag(this)//
                 .cacheMode(CacheMode.DEFAULT)//
-                .execute(new StringCallback() {
+                .execute(new PointCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
-                        if (!baseData.isOk()) {
-                            DialogUtil.showToast(context, baseData.getMsg());
-                            return;
-                        }
+                    void onOk(String s) {
                         // If no last point name comes back, the search box stays empty and no
                         // search runs.
                         IPointData iPointData = GsonUtil.fromJson(s, IPointData.class);
                         if (iPointData != null && iPointData.getData() != null && iPointData.getData().getPointName()!=null) {
-                            // setText also fires the text watcher, which starts its own search for
-                            // the same name.
+                            // setText fires the text watcher, which starts the one search for this
+                            // name (none for a blank name), so no second request is sent from here.
                             searchEdit.setText(iPointData.getData().getPointName());
-                            searchPoints(iPointData.getData().getPointName());
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogUtil.showToast(context, e.getMessage());
                     }
                 });
 
@@ -217,34 +204,49 @@
         OkHttpUtil.post(sb.toString())//
                 .tag(this)//
                 .cacheMode(CacheMode.DEFAULT)//
-                .execute(new StringCallback() {
+                .execute(new PointCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {//
-                        BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
-                        if (!baseData.isOk()) {
-                            DialogUtil.showToast(context, baseData.getMsg());
-
-                        } else {
-                            IPointDataList iPointDataList = GsonUtil.fromJson(s, IPointDataList.class);
-                            // A missing or empty list returns early, so the old rows and the old
-                            // selection stay as they were.
-                            if (iPointDataList == null || iPointDataList.getData() == null || iPointDataList.getData().size() <= 0) return;
-                            // The selection is cleared before the data is swapped so that an old
-                            // position is not applied to the new rows.
-                            adapter.setSelectedPosition(-1);
-                            adapter.setPoints(iPointDataList.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The toast shows the exception's own message text.
-                        DialogUtil.showToast(context, e.getMessage());
+                    void onOk(String s) {
+                        IPointDataList iPointDataList = GsonUtil.fromJson(s, IPointDataList.class);
+                        // A missing or empty list returns early, so the old rows and the old
+                        // selection stay as they were.
+                        if (iPointDataList == null || iPointDataList.getData() == null || iPointDataList.getData().size() <= 0) return;
+                        // The selection is cleared before the data is swapped so that an old
+                        // position is not applied to the new rows.
+                        adapter.setSelectedPosition(-1);
+                        adapter.setPoints(iPointDataList.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
     }
+
+
+    /**
+     * 站点接口的统一回调：状态不成功时提示返回信息，请求出错时提示异常信息，成功时交给 onOk
+     */
+    private abstract class PointCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
+            if (!baseData.isOk()) {
+                DialogUtil.showToast(context, baseData.getMsg());
+                return;
+            }
+            onOk(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The toast shows the exception's own message text.
+            DialogUtil.showToast(context, e.getMessage());
+        }
+
+        /**
+         * Receives the raw reply once its BaseData status is ok.
+         */
+        abstract void onOk(String s);
+    }
 }
